On the protractor dial the pointer starts at π and turns in the negative direction as the value grows, but the origin (zero-value) marker is placed by turning the positive way from π. Whenever zero does not sit at the start or the exact middle of the range, the marker lands mirrored: for a range of -25 to 75 the pointer reads zero at the bottom of the dial while the marker is drawn at the top. The origin should sit exactly where the pointer points when the value is zero, including when zero lies outside the range.

The class maps values onto a full circle. `getPointerAngle` takes the distance from the minimum, wraps it into one turn of the domain, turns it into a fraction, and returns π - 2π·fraction. So the minimum sits at π and growing values turn clockwise in the math sense, as the header comment says. `getOriginAngle` takes the zero-value percentage, multiplies it by 2π and adds π. That is π + 2π·fraction, so the origin turns the other way.

The zero-value percentage is probably the position of zero within the domain, which is the same quantity the pointer sees when the value is zero: its distance from the minimum divided by the domain size. With a minimum of -25 and a maximum of 75 that percentage is 0.25. The pointer at value zero has distance 25 of 100, giving π - 0.5π = 0.5π. Today the origin gives π + 0.5π = 1.5π, which points the opposite way. The two formulas only agree when the percentage is 0 or 0.5, and for 0.5 only because 2π and 0 describe the same direction. That explains why the mismatch stays hidden for ranges starting at zero or symmetric around it.

There is a second gap in the origin. When zero lies outside the range, for example a minimum of 25 and a maximum of 125, the percentage is probably -0.25. The pointer handles values below the minimum by wrapping them into the turn, but the origin does no wrapping at all. It would give -0.5π + π = 0.5π, while the pointer at value zero has distance -25, wraps to 0.75, and gives π - 1.5π = -0.5π. So the marker is mirrored again.

I could just flip the sign in `getOriginAngle`. However, that would leave two separate copies of the dial mapping, each doing its own wrapping. That separation is exactly how they drifted apart. Instead I want one private static helper that places a position inside a domain of a given size on the dial: wrap with `%`, add the domain size back when the remainder is negative, divide to get the fraction, and return π - 2π·fraction. The pointer calls it with the distance from the minimum and `getDomainSize()`. The origin calls it with the zero percentage and a domain of 1. Both then share the starting angle, the direction and the wrapping rule by construction. `BigDecimal` is still used for reading the percentage, so the import stays. The header comment gains a mention of the origin following the same turn. The worked examples in both method comments are rewritten to match the new arithmetic.

Wrapping through the remainder instead of through `Math.abs` and `1 - fraction` gives the same results for ordinary inputs. With a domain of 10, a distance of 12 gives 12 % 10 = 2, fraction 0.2, angle 0.6π, as before. A distance of -3 gives -3, plus 10 is 7, fraction 0.7, angle -0.4π, as before. One edge case moves. A negative exact multiple of the domain, say -10, used to become fraction 1 and return -π. Now -10 % 10 is -0.0, which is not below zero, so the fraction stays zero and the angle is π. That is the same direction on the dial, just reported in the same form as the minimum itself. A zero domain size still yields NaN from the remainder, exactly as the current code does, so that case is no worse.

Nothing else in the file needs to move. `paintLimits` does not use either angle, and the constructor still passes the 0 to 360 bounds to `AnalogObject`. `Analog` only constructs the protractor and keeps calling the same public methods with the same signatures. Whatever in `AnalogObject` draws the origin marker probably reads `getOriginAngle` the same way it reads `getPointerAngle`, which is why the two need to agree. That is worth checking once while reviewing.

A test should pin down that, for a range of -25 to 75 and a value of zero, `getOriginAngle` equals `getPointerAngle` (0.5π). It should check the same agreement for 25 to 125, where both are -0.5π. It should confirm that a range of 0 to 100 still gives π for both. Finally it should keep the pointer examples of 12 and -3 over a domain of 10 at 0.6π and -0.4π.

@@ -1,6 +1,7 @@
 /*
  * Full-circle variant of AnalogObject whose pointer starts at π and turns in the negative
- * direction, and whose limit labels are stacked on the right of the dial instead of flanking it.
+ * direction, with the origin (zero value) marker placed along that same turn, and whose limit
+ * labels are stacked on the right of the dial instead of flanking it.
  */
 package Cyrizo.WinUI.Animator.Utils;
 
@@ -41,22 +42,31 @@
     @Override
     public double getOriginAngle() {
         BigDecimal zeroPercentageValue = _analog.getZeroValuePercentage();
-        BigDecimal originAngle = zeroPercentageValue.multiply(new BigDecimal(Math.PI * 2));
-        // The origin angle is the zero-value percentage of a full turn, offset by π; 0.25 gives
-        // π/2 + π = 1.5π.
-        return ((originAngle.doubleValue()) + (Math.PI));
+        // The origin marks where the pointer rests when the value is zero, so it turns the same
+        // negative way from π as the pointer does; 0.25 gives π - π/2 = 0.5π, and -0.25 (zero
+        // below the minimum) wraps to 0.75 and gives π - 1.5π = -0.5π.
+        return angleOfDomainPosition(zeroPercentageValue.doubleValue(), 1);
     }
 
     @Override
     public double getPointerAngle() {
-        double displacement = (Math.PI); //180 degrees
         double distanceFromMinimum = _analog.getDistanceFromMinimum();
         // With a domain size of 10, a distance of 12 wraps to 0.2 and gives π - 0.4π = 0.6π; a
-        // distance of -3 gives 0.3, flipped to 0.7, and π - 1.4π = -0.4π.
-        double valueToShow = Math.abs(distanceFromMinimum) % _analog.getDomainSize(); //wrap the distance into a single turn of the domain
-        valueToShow /= _analog.getDomainSize(); //transform to percentage
-        if (distanceFromMinimum < 0)
-            valueToShow = 1 - valueToShow; //change direction if its below minimum
-        return (-(Math.PI * 2) * valueToShow + displacement);
+        // distance of -3 wraps to 0.7 and gives π - 1.4π = -0.4π.
+        return angleOfDomainPosition(distanceFromMinimum, _analog.getDomainSize());
+    }
+
+    /**
+     * Places a position within a domain of the given size on the dial: the start of the domain sits
+     * at π and growing positions turn in the negative direction, a whole domain being one full turn.
+     * Positions outside the domain wrap around, those below its start counting back from its end.
+     */
+    private static double angleOfDomainPosition(double position, double domainSize) {
+        double displacement = (Math.PI); //180 degrees
+        double wrappedPosition = position % domainSize; //wrap the position into a single turn of the domain
+        if (wrappedPosition < 0)
+            wrappedPosition += domainSize; //count back from the end if its below the start
+        double percentage = wrappedPosition / domainSize; //transform to percentage
+        return (-(Math.PI * 2) * percentage + displacement);
     }
 }
